`convertNv21ToRgba` cannot convert a frame whose width or height is odd. It turns away a correctly sized NV21 buffer for such a frame, and the size it does accept is too short, so the conversion runs off the end of the array. Cropped or scaled frames can easily have odd sides. The conversion should accept an NV21 buffer whose VU plane is rounded up in both directions, and give every pixel its proper colour. Odd-sized frames in any other buffer length should get the existing `IllegalArgumentException`. Even-sized frames must convert exactly as now.

The size check in `convertNv21ToRgba` compares `inputNv21.size` with `width * height / 2 * 3`. That holds when both sides are even: a 4x2 image needs 8 Y bytes and 4 VU bytes, and the formula gives 12. It stops holding once a side is odd, because chroma in NV21 is shared by 2x2 blocks and a leftover column or row still needs V,U pairs of its own. The VU plane therefore has to round up, while integer division here rounds down.

The lookups carry the same assumption. V is read at `(h / 2 + height) * width + w / 2 * 2` and U one byte later, which treats a VU row as exactly `width` bytes long. With an odd width, a row of whole pairs is `width + 1` bytes, so the U of the last column lands where the formula thinks the next row begins. Correcting only the size check would let proper buffers in and then read chroma from the wrong place on every VU row after the first.

A 3x2 image shows the first half of the problem. It has 6 Y bytes and one VU row of two pairs, 10 bytes in all. The present check wants 6 / 2 * 3 = 9 and rejects the correct buffer with "Invalid inputNv21.size and width, height". If a caller gives in and passes 9 bytes, pixel (h=0, w=2) reads V at 8 and U at 9, and index 9 is past the end. With the rounded layout the check wants 6 + 4 = 10, and the same pixel reads V at 8 and U at 9, both inside the buffer.

A 3x3 image shows the second half. The Y plane takes 9 bytes and the VU plane two rows of 4, so 17 in total, against the 12 that the present check demands. The second VU row really starts at 13, but the present index puts it at (1 + 3) * 3 = 12, one byte early, which would swap V and U for the whole bottom row. Starting from the Y size and stepping by a rounded stride gives 13, and the corner pixel (h=2, w=2) reads V at 15 and U at 16, the last two bytes. An odd height alone breaks too: 4x3 needs 20 bytes and the check asks for 18.

I want the check and the lookup to rest on the same numbers, so I compute the Y size and the VU stride once, ahead of the check, and reuse both in the pixel loop. The two roundings go into small private helpers, one for bytes per VU row and one for the number of VU rows. Each then has a single place where the rule is stated, and a single `vuIndex` per pixel replaces the two nearly identical index expressions.

The other way out is to refuse odd sizes with a clear message. That is smaller, but it leaves the caller to pad or trim a frame that NV21 can represent perfectly well. `yuvCropI420` and `yuvScaleI420` take arbitrary target sizes, so odd frames are a natural thing to end up with. Whether the native `yuvI420ToNV21` lays out odd frames with the same rounding is probably so, but it still has to be checked against the native side, and I leave those routines alone.

Even sizes must not move. For an even width the rounded stride equals `width`, and for an even height the row count equals half the height, so both the required size and every index come out as they do today. The program already converts 4x2 frames: the size stays 12, and pixel (h=1, w=3) still reads V at 10 and U at 11. The BT.601 arithmetic and its truncation to an integer are untouched, so the output bytes are the same.

One behaviour does shift for odd sizes beyond the new success case. A buffer of the old, too short length used to pass the check and then fail inside the loop with an index error, possibly after some output had been written. It now fails at the check with the same exception and text as any other wrong length. No working caller can depend on the old outcome, since an odd side always led to a read past the end.

Tests should pin 3x2, 4x3 and 3x3 frames with a different V,U pair in each block, so that a wrong stride shows up as a wrong colour and not just as a missing exception. The bottom row of the 3x3 case matters most, being the one that a stride of `width` would scramble. A 9-byte buffer for 3x2 should raise `IllegalArgumentException`, and the existing 4x2 expectations should hold without change.

@@ -1,6 +1,7 @@
 /*
  * Image format helpers for YUV frames: native routines for NV12/I420/NV21 conversion, rotation,
- * mirroring, scaling and cropping, plus a Kotlin NV21-to-RGBA conversion.
+ * mirroring, scaling and cropping, plus a Kotlin NV21-to-RGBA conversion for frames of even or odd
+ * width and height.
  */
 package com.syvonix.lib.applet.media
 
@@ -40,15 +41,22 @@
     /**
      * nv21 to rgba
      *
-     * @param inputNv21 NV21 data
+     * Width and height may each be even or odd. The VU plane holds one V,U pair per 2x2 pixel block
+     * and rounds up, so the last column of an odd width and the last row of an odd height have
+     * pairs of their own.
+     *
+     * @param inputNv21 NV21 data, the Y plane followed by the VU plane, without row padding
      * @param outputRGBA RGBA4 out data
      * @param width image width
      * @param height image height
      */
     fun convertNv21ToRgba(inputNv21: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
         // NV21 holds a full Y plane plus an interleaved half-size VU plane, so a 4x2 image needs 8
-        // + 4 = 12 bytes.
-        if (inputNv21.size != width * height / 2 * 3) {
+        // + 4 = 12 bytes. The VU plane rounds an odd width or height up, so a 3x3 image needs 9 + 8
+        // = 17 bytes.
+        val ySize = width * height
+        val vuStride = nv21VuStride(width)
+        if (inputNv21.size != ySize + vuStride * nv21VuRows(height)) {
             throw IllegalArgumentException("Invalid inputNv21.size and width, height")
         }
         if (outputRGBA.size != width * height * 4) {
@@ -59,10 +67,13 @@
             for (w in 0 until width) {
                 // The mask reads the signed byte as 0..255.
                 val y = inputNv21[h * width + w].toInt() and 0xFF // Y
-                // The VU plane starts after height rows; each 2x2 pixel block shares one V,U pair,
-                // so for width 4 and height 2, pixel (h=1, w=3) reads V at 10 and U at 11.
-                val v = inputNv21[(h / 2 + height) * width + w / 2 * 2].toInt() and 0xFF // V
-                val u = inputNv21[(h / 2 + height) * width + w / 2 * 2 + 1].toInt() and 0xFF // U
+                // The VU plane starts after the Y plane; each 2x2 pixel block shares one V,U pair,
+                // so for width 4 and height 2, pixel (h=1, w=3) reads V at 10 and U at 11. An odd
+                // width makes the VU rows one byte longer than the Y rows, so for width 3 and
+                // height 3, pixel (h=2, w=2) reads V at 15 and U at 16.
+                val vuIndex = ySize + h / 2 * vuStride + w / 2 * 2
+                val v = inputNv21[vuIndex].toInt() and 0xFF // V
+                val u = inputNv21[vuIndex + 1].toInt() and 0xFF // U
 
                 // ITU-R BT.601
                 outputRGBA[(h * width + w) * 4] =
@@ -76,5 +87,25 @@
         }
     }
 
+    /**
+     * bytes in one row of the NV21 VU plane
+     *
+     * @param width image width
+     * @return two bytes for every two columns, counting a single last column as two
+     */
+    private fun nv21VuStride(width: Int): Int {
+        return (width + 1) / 2 * 2
+    }
+
+    /**
+     * number of rows in the NV21 VU plane
+     *
+     * @param height image height
+     * @return one row for every two image rows, counting a single last row as two
+     */
+    private fun nv21VuRows(height: Int): Int {
+        return (height + 1) / 2
+    }
+
 
 }
